Programme templates can't be chosen by name. Every programme is treated as "normal", and looking a template up by its name always finds nothing. So the player lists chosen by programme and the player opened from a history entry always use the default screens, whatever template was meant.

The app should be able to supply named templates at run time and say which programme uses which, so that these paths reach the flow-specific screens. A template without a flow should be refused when it is supplied. As long as nothing is supplied, every caller must get exactly what it gets today.

The lookup consists of two steps, and both are fixed. getTemplate ignores its programme argument and answers "normal" for every input, and getTemplateByName answers null for any name. The String overload for the phone list feeds the first into the second, so it always hands a null template onwards. getPlayerIntent skips the first step and passes serverHistory.template straight to the second, with the same outcome. The comments beside these methods say so openly: the result is always the default fragment, or the ProgrammeDetailEpisodeActivity intent.

This matters because those are paths the program really takes. VODLivePlayerActivity asks for its phone, tablet and tablet sub-list fragments by programme id, and DropDownResumeBarManager asks for the player intent by history entry. Neither has a ProgrammeTemplate in hand at that call, so neither can reach a flow-specific screen. The switch in getPlayerIntentByFlow already knows what to do with a flow such as "big_profile"; what is missing is a way for a name to arrive there as a template.

I want two small maps in this class: one from template name to ProgrammeTemplate, one from programme to template name. registerTemplate fills the first and assignTemplate the second. getTemplate then reads the assignment and falls back to "normal", and getTemplateByName reads the registered template and yields null when there is none. The signatures of both lookups stay as they are, so the overloads above them need no new code, only truthful comments.

The simpler alternative is a single map from programme straight to template. It would serve the fragment overloads, but not getPlayerIntent, which starts from a template name and never asks about a programme. Hard-wiring names in getTemplateByName is no better, since this class would have to construct templates itself, and their images and flow are data that belong to whoever loads them. Keeping the existing two steps and making each one real fits both entry points.

Take a history entry whose template name is "profile". Under the present lines getTemplateByName("profile") is null, and a null template opens ProgrammeDetailEpisodeActivity. Once a template with flow "big_profile" is registered under "profile", the same call returns that template, the switch takes its "big_profile" case and the intent targets TemplateEpisodeActivity. If nobody registers "profile", the map has no such key, the lookup is null again and the intent is the same as now.

For a programme, take the id "P1". Today getTemplate("P1") is "normal" and the template behind it is null. After assigning "P1" to "sports" and registering a template under "sports", getTemplate("P1") gives "sports" and the phone overload passes that template on instead of null. A second programme "P2" with no assignment still gives "normal". The order of the two calls doesn't matter, because the name is only resolved when a screen is requested; an assignment to a name that is not registered yet simply leads to null and the default list.

The name "normal" deserves a deliberate decision. Because it is the fallback, a template registered under it applies to every programme without an assignment, and to every history entry carrying that name. I consider that useful, as it is the natural way to replace the default look, but it has a wide reach, so the method's comment has to spell it out. I don't want to forbid it.

A null flow is a dangerous input. The switch on template.flow throws NullPointerException for a null String, and so far the named paths never get that far because their template is null. With registered templates they do, and the crash would surface when a viewer resumes a programme, far from the code that supplied the bad template. So registerTemplate refuses a template whose flow is null with an IllegalArgumentException that carries the name. Callers who pass a template directly to getPlayerIntentByFlow remain responsible for it themselves, and the comment at the switch should draw that line.

I choose HashMap on purpose. A history entry may well carry a null template name, and HashMap answers null for an absent null key, whereas ConcurrentHashMap would throw on the lookup and break a call that works today. The price is that the maps are not synchronized. These methods build screens and are probably called on the main thread, so I state that restriction next to the fields instead of adding locks. Whether the code that will load templates also runs there still has to be checked.

Tests should first pin the untouched state: with nothing registered, getTemplate returns "normal" for any id, and a history entry with an unknown or null template name gives the ProgrammeDetailEpisodeActivity intent. Then they should cover an assigned programme, an assignment made before its template is registered, a second registration under one name replacing the first, and the refusal of a null flow. Since the maps are static, each test should use its own names, so that one case does not leak into another.

@@ -1,11 +1,11 @@
 /*
  * Chooses where a programme opens and which player list fragment it uses, keyed on the flow string
  * of a Template.ProgrammeTemplate. Intents are built against App.curAct, so a current activity
- * must be set when they are created. The String overloads and getPlayerIntent resolve a template
- * through getTemplate and getTemplateByName, and getTemplateByName returns null. Those paths
- * therefore always take the null branches: ProgrammeDetailEpisodeActivity for intents and the
- * VODLivePlayer list fragments for phone and tablet. Only callers that pass a non-null
- * ProgrammeTemplate or flow string reach the flow-specific screens.
+ * must be set when they are created. The String overloads and getPlayerIntent look a template up
+ * among those given to registerTemplate. When none is found they take the null branches:
+ * ProgrammeDetailEpisodeActivity for intents and the VODLivePlayer list fragments for phone and
+ * tablet. The flow-specific screens are reached through a registered template, or by passing a
+ * non-null ProgrammeTemplate or flow string directly.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -26,6 +26,9 @@
 import com.ixletor.tvbmytv.model.ServerHistory;
 import com.ixletor.tvbmytv.model.Template;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateManager {
 
     public static Template template;
@@ -36,11 +39,37 @@
     public static final String TEMPLATE_RECIPE2 = "recipe2";
     public static final String TEMPLATE_RECIPE_HOME = "recipehome";
 
-    /**
-     * The programme argument is ignored, and "normal" is returned for every input.
+    // Filled by registerTemplate and assignTemplate. Not synchronized: main thread only.
+    private static final Map<String, Template.ProgrammeTemplate> templatesByName = new HashMap<>();
+    private static final Map<String, String> templateNamesByProgramme = new HashMap<>();
+
+    /**
+     * Makes programmeTemplate available under name, replacing any template registered under it
+     * before. A template registered as "normal" serves every programme without an assignment, and
+     * every history entry with that template name. The template must have a flow, since
+     * getPlayerIntentByFlow switches on it.
+     */
+    public static void registerTemplate(String name, Template.ProgrammeTemplate programmeTemplate) {
+        if (programmeTemplate.flow == null) {
+            throw new IllegalArgumentException("Template has no flow: " + name);
+        }
+        templatesByName.put(name, programmeTemplate);
+    }
+
+    /**
+     * Makes programme use the template registered under templateName. The template may be
+     * registered later; until then the programme gets the default screens.
+     */
+    public static void assignTemplate(String programme, String templateName) {
+        templateNamesByProgramme.put(programme, templateName);
+    }
+
+    /**
+     * Returns the template name assigned to programme, or "normal" when there is none.
      */
     public static String getTemplate(String programme) {
-        return "normal";
+        String name = templateNamesByProgramme.get(programme);
+        return name != null ? name : "normal";
     }
 
     /**
@@ -69,7 +98,8 @@
             intent = new Intent(App.curAct, ProgrammeDetailEpisodeActivity.class);
         } else {
             // template.flow must be non-null here, since a switch on a null String throws
-            // NullPointerException.
+            // NullPointerException. registerTemplate checks this for the templates it takes; other
+            // callers must see to it themselves.
             switch (template.flow) {
                 case "big_profile":
                     intent = new Intent(App.curAct, TemplateEpisodeActivity.class);
@@ -101,9 +131,9 @@
     }
 
     public static TVBPlayerListInterface getPlayerPhoneTabFragmentByProgramme(String programme) {
-        // The chain here is programme, then "normal" from getTemplate, then null from
-        // getTemplateByName, so the result is always VODLivePlayerPhoneListFragment. The two
-        // tablet overloads below resolve the same way.
+        // The chain here is programme, then its template name from getTemplate, then the registered
+        // template or null from getTemplateByName. Null gives VODLivePlayerPhoneListFragment. The
+        // two tablet overloads below resolve the same way.
         return getPlayerPhoneTabFragmentByProgramme(getTemplateByName(getTemplate(programme)));
     }
 
@@ -158,15 +188,17 @@
     }
 
     public static Intent getPlayerIntent(ServerHistory serverHistory) {
-        // serverHistory must be non-null. Its template name goes through getTemplateByName, which
-        // yields null, so this returns the ProgrammeDetailEpisodeActivity intent.
+        // serverHistory must be non-null. Its template name goes straight to getTemplateByName, so
+        // programme assignments play no part here. An unregistered name gives the
+        // ProgrammeDetailEpisodeActivity intent.
         return getPlayerIntentByFlow(getTemplateByName(serverHistory.template));
     }
 
     /**
-     * Returns null for any name, which sends every caller into its null-template branch.
+     * Returns the template registered under name, or null when there is none, which sends the
+     * caller into its null-template branch.
      */
     private static Template.ProgrammeTemplate getTemplateByName(String name) {
-        return null;
+        return templatesByName.get(name);
     }
 }
